A service factory given a kind number that no definition uses does not fail. It quietly builds a cleanup worker instead, for negative numbers and for anything past the end of the range alike. A mistyped or outdated number in a registration therefore puts the wrong object in the container, and the trouble only shows later, somewhere unrelated. Creating a factory with an unknown kind should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28 must keep working, and 29 becomes the only number for the cleanup worker.

The constructor of ServiceFactory stores whatever int it receives, and the comment above it admits that an unexpected value silently selects the default branch instead of failing. That default branch is not a fallback in any useful sense. It resolves an AmbientDataCleaner and returns a CleanupWorker, a real object with its own purpose. So one label serves two roles: it is the home of a legitimate definition, and it is also the place where every mistake ends up.

The two roles cannot be told apart at run time. With new ServiceFactory(-1), the present constructor succeeds, and invoke goes to default and returns a CleanupWorker. With new ServiceFactory(57) exactly the same happens. Since invoke is declared to return Object, nothing in the signature objects either. The consumer that asked for another type probably meets a ClassCastException at its own call site, which says nothing about the number that caused it. If AmbientDataCleaner is not registered, the complaint is about that class instead, which is more misleading still.

The cure is to give the cleanup worker a number of its own and to refuse everything outside the range. The documented cases run from 0 to 28, so 29 is the natural next number, and the locals in the default branch, Factory20 and it30, fit a thirtieth definition. I take it that the cleanup registration passes 29, but that is an inference. It has to be checked at the place where the module is put together before this goes in, because a registration that relies on some other number would now be refused. If one does, the right response is to correct that number, not to widen the range.

I put the check in the constructor and not only in the default branch. A throw in invoke alone would stop the wrong object from being built, but only when somebody first asks for that definition, which for a rarely used service may be long after start-up. The number is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the faulty registration. IllegalArgumentException fits, since the caller supplied a bad argument, and the message carries both the rejected number and the limits. With the new lines, -1 gives "Unknown kind -1, expected 0 to 29", and 57 gives the same text with 57 in it. Neither leaves an instance behind.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper limit and forgets the matching case. That is a fault inside this class and not in the caller, so I throw IllegalStateException there with the kind in the message. I keep the limit in a private constant so that the check and its message cannot disagree, but I write the label as a literal 29. Using the constant as the label would move the cleanup worker to another number the day the range grows.

For kind 29 nothing changes in what is built: the same casts, the same lookup of AmbientDataCleaner by class, and a new CleanupWorker around it. The kind field stays public and final with the same meaning, and the constructor keeps its signature, so code that uses either still compiles.

Several comments become false and have to follow. The field comment says every other int falls to the default branch, and the constructor comment says any int is accepted. The class comment and the one at the top of invoke speak of every branch constructing something or casting its arguments, which the throwing default does not do, so both should speak of cases. The opening description should also mention that the constructor turns away unknown kinds.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. One more should invoke kind 29 against a container holding an AmbientDataCleaner and expect a CleanupWorker, so the worker's new explicit number is fixed. The IllegalStateException needs no test, as no accepted kind leads to it.

@@ -1,6 +1,7 @@
 /*
  * Builds dependency-injection definitions for the app's services, view models and workers, one
- * kind of object per instance. The constructor fixes the kind; Koin later calls invoke with a
+ * kind of object per instance. The constructor fixes the kind and rejects a number that no
+ * definition uses, so a wrong registration fails where it is made; Koin later calls invoke with a
  * Scope and a ParametersHolder, and the switch on that kind picks the branch to run. Most branches
  * look up their collaborators by Kotlin class with no qualifier and no parameters, so each of
  * those types must be registered in the same container. Several branches consume objects that
@@ -39,28 +40,37 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds no state besides kind, so one instance can be invoked any number of times. Every branch
+ * Holds no state besides kind, so one instance can be invoked any number of times. Every case
  * except case 28 returns a newly constructed object on each call.
  */
 public final class ServiceFactory implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 map to their own cases, and every other int, negative
-     * ones included, falls to the default branch that builds a CleanupWorker.
+     * Highest kind that has a case in invoke. Raise it together with adding the next case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the case in invoke. Always between 0 and LAST_KIND, and each of those numbers has a
+     * case of its own.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it; an unexpected value silently selects the default branch
-     * instead of failing.
+     * Fixes the kind of object this instance builds.
+     *
+     * @throws IllegalArgumentException if no case in invoke belongs to the given number
      */
     public ServiceFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     // Each case builds one dependency from the container and its definition parameters.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Scope and the second to ParametersHolder,
+        // Every numbered case casts the first argument to Scope and the second to ParametersHolder,
         // so passing anything else throws ClassCastException even where the parameters go unused.
         switch (this.kind) {
             // Needs nothing from the container, so the casts are the only work done before
@@ -290,13 +300,16 @@
                 // Returns an existing field of the resolved PreferenceStore instead of
                 // constructing anything, so every caller gets whatever object that field holds.
                 return ((PreferenceStore) Single9.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null)).preferences;
-            default:
+            case 29:
                 Scope Factory20 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
-                // The default branch is reached by every kind outside 0 to 28, and it builds the
-                // worker around the resolved data cleaner.
+                // Builds the worker around the resolved data cleaner.
                 AmbientDataCleaner ambientDataCleaner = (AmbientDataCleaner) Factory20.get(Reflection.getOrCreateKotlinClass(AmbientDataCleaner.class), null, null);
                 return new CleanupWorker(ambientDataCleaner);
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
